Writing `value` from inside a text listener on the editor is unreliable. If a listener reformats the text through `value` during another such write, `isUpdating()` turns false too early, so later listeners mistake the program's write for typing. If a listener throws, `isUpdating()` stays true afterwards. A write made while the user types also sends the caret to the start.

`isUpdating()` should be true for exactly as long as any write to `value` is running. A write into the focused editor should keep the caret or selection in place, and at the end if it was there. An unfocused editor should behave as it does today.

The `value` setter sets `updating` to true, calls `editView.setText(value)` and sets `updating` back to false. `isUpdating()` returns that boolean. This works for one write whose listeners only read the text. It stops working when a listener writes `value` itself, which is the natural thing for a listener to do when it upper-cases or formats input. `TextInputBindings` decides what to do with a change by testing `!textInput.isUpdating()`, so a wrong answer there has consequences.

The first fault is nesting. Suppose two listeners are attached: the first upper-cases the text through `value`, and the second checks `isUpdating()`. A caller writes "ab". The outer setter raises the flag and `setText` calls the first listener, which writes "AB". That inner write ends with `updating = false` while the outer `setText` is still running. When the outer call then reaches the second listener, `isUpdating()` returns false, and a programmatic write looks like typing. A single boolean cannot record that two writes are open and only one has finished.

The second fault is the missing cleanup. If a listener throws out of `setText`, the line that clears `updating` never runs. Should the caller catch that exception and carry on, `isUpdating()` stays true until another write completes normally. Everything the user types in the meantime would be taken for a programmatic write and probably ignored by any listener that checks the flag.

The third fault is the caret. `setText` on an editable text view puts the selection at offset 0, and the present setter does nothing about it. Take a user who has typed "abc", with the caret at offset 3, and a listener that writes "ABC". The caret lands at 0, so the next letter "d" produces "dABC". A listener can avoid this only by repairing the selection itself after each write.

For the flag I replace the boolean with a counter, `updateDepth`, which goes up before `setText` and comes down in a `finally` block. `isUpdating()` becomes `updateDepth > 0`. In the "ab" example the count goes from 1 to 2 for the inner write and returns to 1, so the second listener still gets true during the outer call. It reaches 0 only when the outer write ends. I considered saving the previous boolean and restoring it, which would also handle nesting, but a count states directly what is being tracked. The signature of `isUpdating()` is unchanged.

For the caret I record `selectionStart`, `selectionEnd` and the text length before the write, and put the selection back afterwards. An offset equal to the old length moves to the new length, and any other offset stays where it was, clamped to the new text. In the "abc" example both offsets are 3 and the old length is 3, so after "ABC" the caret is at 3 and "d" goes at the end. If a listener turns "123" into "12/3", the caret moves from 3 to 4, where a plain clamp would leave it in front of the last digit. With the caret at 1 in "abc", it stays at 1.

Clamping matters because `setSelection` throws when an offset lies beyond the text. I measure the new length from the editor after `setText` returns, and do not take it from the `value` argument, because an input filter or a nested write may have left something shorter. Treating start and end separately also keeps a selected range: a selection covering the whole text still covers it after the write. An offset of -1, which means there is no selection, clamps to 0 and so gives today's position.

I restrict the restoring in three ways. It applies only when the editor has focus, because otherwise nobody is typing, and moving the caret in an idle field would change what callers get for no benefit. It also applies only to the outermost write, since a nested one usually starts after `setText` has already reset the caret. Finally, if the selection is no longer at 0 when `setText` returns, a listener has placed it deliberately, and I leave it alone. A listener that deliberately chooses offset 0 cannot be told apart from the reset, and I accept that.

One visible consequence is that a write into a focused, empty editor now leaves the caret after the new text, because offset 0 is also the end of an empty text. That suits someone about to continue typing. I restore the selection after the count has come down, so the period in which `isUpdating()` is true still covers just the `setText` call. I do not skip writes of identical text: listeners are called for those today, and some callers may depend on it.

Tests should pin down that a second listener sees `isUpdating()` as true throughout a nested write and that it is false afterwards. Another test should have a listener throw and check that the flag is cleared and the exception still reaches the caller. For the caret, the useful cases are a focused editor with the caret at the end, in the middle and beyond a shortened text, a range selection, a listener that sets its own selection, and an unfocused editor whose caret still goes to 0. The comments that describe the flag also need to change, since they speak of a single value being raised and cleared.

@@ -1,9 +1,11 @@
 /*
  * Stacks a title above a bordered text editor in a vertical LinearLayout, with both children
  * created in code from the TextInput styled attributes. Tapping the container focuses the editor
- * and asks for the soft keyboard. Writes through value raise an updating flag for the length of
- * the setText call, so listeners called during it can tell these writes from typing. Both children
- * are public, so callers can style them or attach listeners directly.
+ * and asks for the soft keyboard. Writes through value are counted for the length of the setText
+ * call, so listeners called during it can tell these writes from typing, even when one of them
+ * writes value again or throws. A write into the focused editor keeps the caret in place instead
+ * of leaving it at the start. Both children are public, so callers can style them or attach
+ * listeners directly.
  */
 package com.ralderia.classes.views.textinput
 
@@ -24,8 +26,9 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    // True while the value is being set programmatically
-    private var updating = false
+    // Number of value writes in progress. A text listener may write value again while the first
+    // write is still running, so the end of one write is not always the end of all of them.
+    private var updateDepth = 0
 
     val titleView: AppCompatTextView
     val editView: AppCompatEditText
@@ -82,6 +85,28 @@
         imm.showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    private fun restoreSelection(start: Int, end: Int, oldLength: Int) {
+        // setText leaves the caret at 0. Anywhere else means that a listener has placed it.
+        if (editView.selectionStart != 0 || editView.selectionEnd != 0) {
+            return
+        }
+
+        // Filters and listeners may have changed the text, so the editor itself is measured.
+        val newLength = editView.length()
+        editView.setSelection(
+                adjustOffset(start, oldLength, newLength),
+                adjustOffset(end, oldLength, newLength)
+        )
+    }
+
+    private fun adjustOffset(offset: Int, oldLength: Int, newLength: Int): Int {
+        // An offset at the end stays at the end, so typing continues after text that has grown.
+        if (offset == oldLength) {
+            return newLength
+        }
+        return offset.coerceIn(0, newLength)
+    }
+
     var title: CharSequence
         get() {
             return titleView.text
@@ -97,11 +122,25 @@
             return editView.text.toString()
         }
         set(value) {
-            // The flag is true only while setText runs, including any listeners it calls
-            // synchronously.
-            updating = true
-            editView.setText(value)
-            updating = false
+            // Only the outermost write restores the selection, since a nested one usually finds
+            // it already reset by setText. Without focus the caret is left where setText puts it.
+            val keepSelection = updateDepth == 0 && editView.hasFocus()
+            val start = editView.selectionStart
+            val end = editView.selectionEnd
+            val oldLength = editView.length()
+
+            // The count is raised only while setText runs, including any listeners it calls
+            // synchronously. A listener that throws must not leave it raised.
+            updateDepth++
+            try {
+                editView.setText(value)
+            } finally {
+                updateDepth--
+            }
+
+            if (keepSelection) {
+                restoreSelection(start, end, oldLength)
+            }
         }
 
     var placeholder: CharSequence
@@ -113,6 +152,6 @@
         }
 
     fun isUpdating(): Boolean {
-        return updating
+        return updateDepth > 0
     }
 }
